The cost-sign list fragment keeps its inflated layout, list view and adapter in memory after its view is destroyed, for as long as the fragment instance lives. They should become collectable at that point, so off-screen tabs stop costing memory, with display and taps unchanged.

The fragment has two fields that tie it to a particular view: `binding`, which leads to the whole inflated layout, and `mAdapter`, a `lateinit` property filled in `initRv`. Neither is released when the view goes away. `ShopActDetailActivity` adds the result of `newInstance` to its `fragmentList`, so the instance can outlive its view. That list probably feeds a pager, which is where views get destroyed and rebuilt as the user moves between tabs.

Clearing `binding` in `onDestroyView` deals with the layout. Clearing the adapter is less direct, because a `lateinit` property cannot be set back to null, and an adapter often refers back to the list view it serves. I could make the field nullable, but then the `handlerSuccess` and click-listener calls would need null handling. Setup in `bindingView` is the only place that needs the adapter, so a local value is simpler: after setup, the list view is what keeps it alive. Keeping one adapter across views would save a construction, but it would prolong the retention I want to end and might not survive being attached to a second list view.

Take a fragment with 20 entries whose view is destroyed while the instance is kept. Today `binding` still points at the old layout and `mAdapter` at the adapter holding those entries, until a new view overwrites them. With the change, `binding` is null after `onDestroyView` and the fragment has no adapter reference. `bean` stays, so a rebuilt view gets the same 20 entries, and a tap at position 3 still opens the sign screen for the entry at index 3. A null `bean` still skips both the data and the listener.

`super.onDestroyView()` runs first, so base teardown happens before the reference is dropped. It still has to be checked whether `BaseFragment` keeps its own root view reference, since that would limit the gain. A test should destroy the view while keeping the fragment, assert that the old root becomes collectable, then recreate the view and confirm the rows and tap targets.

@@ -23,7 +23,7 @@
 class ActCostSignFragment : BaseFragment() {
 
     private var bean: CostSignWrapper? = null
-    private lateinit var mAdapter: ActCostSignAdapter
+    // Held only while the fragment has a view; onDestroyView drops it.
     private var binding: LayoutActCostSignBinding? = null
 
     override fun bindingView(rootView: View?) {
@@ -33,14 +33,15 @@
             bean = arguments?.getSerializable("bean") as CostSignWrapper?
         }
         recyclerViewLoadRefresh()
-        initRv()
+        // Kept local so that the adapter lives no longer than the list view it serves.
+        val adapter = ActCostSignAdapter(requireContext(), true)
 
         if (bean != null) {
             // The safe cast passes null to handlerSuccess when the stored list is not a
             // MutableList; the click handler below indexes that same list by adapter position.
-            binding?.rvCostSignList?.handlerSuccess(mAdapter, bean!!.list as? MutableList<CostSignChildBean>)
+            binding?.rvCostSignList?.handlerSuccess(adapter, bean!!.list as? MutableList<CostSignChildBean>)
 
-            mAdapter.setOnItemClickListener { _, _, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 RouteRouter.jump2CostSignActivity(bean?.list?.get(position)?.activitySignId)
             }
         }
@@ -62,8 +63,11 @@
 
     override fun isEnableViewBinding() = true
 
-    private fun initRv() {
-        mAdapter = ActCostSignAdapter(requireContext(), true)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the binding would keep the whole layout,
+        // with the list and its rows, in memory until the next view is created.
+        binding = null
     }
 
     private fun recyclerViewLoadRefresh() {
